CommunityNoteDetailNavigation repeats itself. showFragment makes the same navigate call in both branches, with the same arguments bundle, although the branches differ only in the action id. A later change to the call could therefore reach one route and miss the other. The bundle construction is also roundabout: it uses a scope function that needs an explicit labelled return of its own receiver. Simplify both, so that there is a single navigation call and the bundle code reads plainly. Behaviour must stay the same: the same action per source fragment, the same argument keys, values and types, and the same constructor.

The only decision showFragment makes is which action to use. A CommunityNoteCreateFragment leads to R.id.action_communityNoteCreateFragment_to_communityNoteDetailFragment, and anything else, including a null fragment, leads to R.id.action_global_to_communityNoteDetailFragment. The present code expresses that decision by writing navController.navigate twice, each time with its own toBundle() argument. A reader has to compare the two calls to learn that only the id differs. Anyone who later adds, say, navigation options has to remember both branches, and the compiler will not complain if one is forgotten.

The second awkward spot is toBundle. It opens with return with(Bundle()), and because with returns the lambda result, the block has to finish with return@with this to hand the Bundle back. That is what apply does by itself: it runs the block with the object as receiver and returns the object. There is also a small inconsistency in the vehicle line, where the let block ignores its own parameter and refers to the vehicle property again. Passing it says the same thing without a second read.

I want the choice of the action separated from the act of navigating. A private function that takes the fragment and returns the id does this, and showFragment then becomes one navigate call. A local variable holding the result of the when would also work and would be slightly shorter. I prefer the function because the existing comment about the create screen describes the choice and not the navigation, so it can move along with the when and sit directly on the code it explains. I would not go further and pass the action id in through the constructor: AppNavigator builds this class in two ways, with four arguments and with five, and neither call should have to know about action ids.

For the bundle, bundleOf from the AndroidX core library is the other obvious candidate. I decide against it because COMMUNITY_GARAGE_VEHICLE is put in only when vehicle is non-null, and a plain list of pairs would store the key with a null value instead. Explicit put calls also keep each value's type visible, which matters here because the comment in toBundle warns that the ids travel as strings. Replacing with by apply leaves every put call and its order alone.

Take a navigation with noteModelId 42 and a null vehicle, started from a CommunityNoteCreateFragment. Today the first branch runs and navigates with the create action and a bundle in which COMMUNITY_NOTE_MODEL_ID is the string "42" and COMMUNITY_GARAGE_VEHICLE is absent. Afterwards resolveActionId returns that same create action id, and the single call passes a bundle with the same content. With a null fragment, the present else branch picks the global action. The new when has the same else, because an is check on null is false, so the result is again the global action.

A few details need care. The when has to stay exhaustive through its else, since its value is now returned. The function returns Int, so the call still resolves to the navigate overload that takes a resource id and a Bundle. The bundle is still built once per navigation and not kept between calls, so no two navigations share a mutable object. COMMUNITY_IS_PUBLIC_COMMUNITY_MODE is still written always, with false when the caller leaves the default. The receiving screen probably reads these keys by name, so I leave every one of them untouched.

A test should pin down the routing and the arguments together. With a mocked NavController, it should check that navigate is called exactly once with the create action for a CommunityNoteCreateFragment, and exactly once with the global action for another fragment and for null. For the bundle, it should check that the note id is a string, that the interest is its ordinal, and that the vehicle key is missing when vehicle is null and present otherwise. Those checks should hold equally before and after this work, which makes them a fair guard for a pure refactoring.

@@ -26,28 +26,14 @@
     private val mIsPublicCommunityMode: Boolean = false,
 ) : FragmentTransitionNavigator {
 
-    /**
-     * Coming from the create screen uses its own action, and every other source uses the global
-     * action.
-     */
     override fun showFragment(navController: NavController, activity: BaseActivity, fragment: Fragment?) {
-        when(fragment) {
-            // переход после создания карточки
-            is CommunityNoteCreateFragment -> navController.navigate(
-                R.id.action_communityNoteCreateFragment_to_communityNoteDetailFragment,
-                toBundle()
-            )
-            else -> navController.navigate(
-                R.id.action_global_to_communityNoteDetailFragment,
-                toBundle()
-            )
-        }
+        navController.navigate(resolveActionId(fragment), toBundle())
     }
 
 
     // region HELPERS
     private fun toBundle(): Bundle {
-        return with(Bundle()) {
+        return Bundle().apply {
             // Both ids are stored as strings, not longs, and match the string query parameters of
             // the deep link. The reading side has to parse strings.
             putString("COMMUNITY_NOTE_MODEL_ID", noteModelId.toString())
@@ -56,9 +42,21 @@
             // the receiver decodes.
             putInt("COMMUNITY_NOTE_INTEREST", interest.ordinal)
             // COMMUNITY_GARAGE_VEHICLE is put in only when vehicle is non-null.
-            vehicle?.let { putParcelable("COMMUNITY_GARAGE_VEHICLE", vehicle) }
+            vehicle?.let { putParcelable("COMMUNITY_GARAGE_VEHICLE", it) }
             putBoolean("COMMUNITY_IS_PUBLIC_COMMUNITY_MODE", mIsPublicCommunityMode)
-            return@with this
+        }
+    }
+
+    /**
+     * Coming from the create screen uses its own action, and every other source uses the global
+     * action.
+     */
+    private fun resolveActionId(fragment: Fragment?): Int {
+        return when(fragment) {
+            // переход после создания карточки
+            is CommunityNoteCreateFragment ->
+                R.id.action_communityNoteCreateFragment_to_communityNoteDetailFragment
+            else -> R.id.action_global_to_communityNoteDetailFragment
         }
     }
     // endregion
